Tapping any ad-gated entry in the physics menu while an interstitial is ready only shows the ad. When the ad is closed, the user is back on the menu and has to find and tap the same entry again to reach the chapter. That second tap can also run into a newly loaded ad. It feels like the first tap was lost.

The menu should remember which screen was tapped. Once the ad is dismissed, it should open that screen with the same transition it would have had. The no-ad path, the chapter-one button and every transition stay as they are.

Today every button except btn3 runs the same check in its click handler. If mInterstitialAd.isLoaded() is true, the handler calls mInterstitialAd.show() and does nothing else. Otherwise it builds an Intent for its target, calls startActivity, and applies overridePendingTransition with its own enter animation. The only thing that reacts to the ad closing is the AdListener's onAdClosed, and all it does is load the next interstitial.

So the tap that triggered the ad is simply dropped. The btn1 comment says as much: the user must tap again after closing the ad, and that second tap may hit a freshly loaded ad too. That is the awkward part. Because onAdClosed requests a new ad straight away, a reasonably fast network means the user can bounce between ad and menu more than once before reaching the chapter. The feature I want closes that gap: the tap that shows an ad also decides where the user goes once the ad is gone.

The handlers are separate anonymous listeners, and onAdClosed has no idea which of them showed the ad. The missing piece is a small amount of state on the activity. I'll add two fields, pendingScreen (a Class<?>) and pendingEnterAnim (an int), filled in at the moment the ad is shown. I also need a method that opens and clears that state when the ad closes.

I don't want each handler to set both fields and then call show() itself. So the show() call in each ad branch becomes a call to showAdThenOpen(target, enterAnim). That method records the target and animation and then shows the interstitial. On the other side, onAdClosed keeps its reload and then calls openPendingScreen. That method builds the Intent, starts the activity, and applies the recorded enter animation with R.anim.no_animation as the exit, which is the same pair the handlers use.

The animation has to be recorded per tap because the handlers do not agree on it. btn1, btn2 and btn4 use slide_out_left. btn5 to btn11 use slide_in_right. btn12 uses bounce. If the post-ad navigation used one fixed animation, the same chapter would animate differently depending on whether an ad came first. Passing the animation alongside the class keeps each button's transition identical on both paths.

The code suggests another route: pull the whole if/else out of every handler into one helper that either shows the ad or navigates. That would shrink the file a lot, but it rewrites every handler body and moves the per-button comments about transitions away from the navigation they describe. That is far more churn than the feature needs. Changing only the show() line in each ad branch leaves the else branches, and so the no-ad behaviour, exactly as written. I also rule out re-firing a click on the view after the ad closes. Nothing outside the handler knows which view was tapped, and the handlers would still need changing to record it.

In openPendingScreen, the field is cleared before startActivity. Each showAdThenOpen call overwrites both fields, so only the latest ad-gated tap counts. If pendingScreen is null when an ad closes, nothing happens. That covers an ad that somehow closes without a recorded tap. It also stops a second onAdClosed from reopening a chapter the user has already visited and backed out of. If show() is called but the ad never actually appears, the stale target stays until the next ad-gated tap overwrites it. Since the target is only opened on a close, the worst case is that the most recently tapped screen opens.

The order inside onAdClosed matters a little. The reload comes first, as it does now, so the next ad starts loading while the chapter screen opens. Navigation comes second. The existing comment explaining why the reload is needed stays true, because nothing else reloads the ad.

Two examples show the difference. Tap phy_btn5 while an interstitial is loaded. Today the ad shows, the user closes it, and the menu is still on screen with Physics3 not opened. With the new lines the ad shows, and when it closes Physics3 starts with slide_in_right and no_animation. Tap phySample_btn while no ad has loaded. Today and afterwards the else branch runs unchanged, and PhysicsSample opens immediately with slide_out_left. btn3 is not touched at all: it still opens Physics1 with no ad check and the default animation.

Some comments become false and need fixing. The class header says the tap only shows the ad and that ad and navigation take turns; it should say the target opens once the ad is closed. The btn1 comment explicitly says a second tap is required. The other handler comments ("same ad-or-navigate rule", "same rule and transition") remain accurate. The mInterstitialAd field comment about every ad-gated button reading its loaded state is still right.

Callers are unaffected. The main menu only refers to the class itself. The existing test that checks phyBasic_btn opens PhysicsBasic with slide_out_left probably exercises the path where no ad has loaded, and that path is byte-for-byte the same.

A test should pin two things. After an ad-gated tap and a simulated close, the recorded screen starts with the recorded enter animation. A second close without another tap starts nothing. How the test harness can drive the listener's onAdClosed still has to be checked; it is probably easiest to reach through the listener set on the interstitial. The no-ad expectations in the existing test should keep passing untouched.

@@ -2,10 +2,10 @@
  * Builds the physics menu: a banner ad, a toolbar back button and twelve buttons that open a
  * basic-notes screen, a sample screen and ten numbered chapter PDF screens. onCreate sets the
  * layout, starts the ads, then attaches one click handler per button. Eleven of the handlers share
- * a rule: if the shared interstitial has loaded, the tap only shows it; otherwise the target
- * activity starts with a chosen transition. The third button skips the ad check and the
- * transition. Closing an ad requests the next one, so the ad and navigation keep taking turns for
- * as long as ads load.
+ * a rule: if the shared interstitial has loaded, the tap shows it and the target activity opens
+ * with its chosen transition once the ad is closed; otherwise the target starts at once with that
+ * transition. The third button skips the ad check and the transition. Closing an ad also requests
+ * the next one, so a freshly loaded ad may come before later taps too.
  */
 package com.rennolin.pafairmanguide;
 
@@ -56,6 +56,12 @@
      * its loaded state.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The screen and enter animation an ad-gated tap asked for; opened once the interstitial is
+     * closed, then cleared so a later close does not open it again.
+     */
+    private Class<?> pendingScreen;
+    private int pendingEnterAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
             public void onAdClosed() {
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Finish the navigation the tap asked for before the ad appeared.
+                openPendingScreen();
             }
 
         });
@@ -104,11 +112,10 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad is ready, this tap only shows it; the user must tap again after
-                // closing it to open PhysicsBasic, and that second tap may hit a freshly loaded ad
-                // too.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // When an ad is ready, this tap shows it and PhysicsBasic opens by itself once the
+                // ad is closed, with the same transition as below; otherwise it opens at once.
+                if (mInterstitialAd.isLoaded()) {
+                    showAdThenOpen(PhysicsBasic.class, R.anim.slide_out_left);
                 } else {
                     Intent intent = new Intent(Physics.this, PhysicsBasic.class);
                     startActivity(intent);
@@ -125,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    showAdThenOpen(PhysicsSample.class, R.anim.slide_out_left);
                 } else {
                     // Same ad-or-navigate rule as btn1, opening the sample screen with the same
                     // slide_out_left transition.
@@ -154,7 +161,7 @@
                 // Chapter two follows the ad-or-navigate rule and still uses slide_out_left, as
                 // the first two buttons do.
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    showAdThenOpen(Physics2.class, R.anim.slide_out_left);
                 } else {
                     Intent intent = new Intent(Physics.this, Physics2.class);
                     startActivity(intent);
@@ -168,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    showAdThenOpen(Physics3.class, R.anim.slide_in_right);
                 } else {
                     Intent intent = new Intent(Physics.this, Physics3.class);
                     startActivity(intent);
@@ -184,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    showAdThenOpen(Physics4.class, R.anim.slide_in_right);
                 } else {
                     // Same rule and slide_in_right transition, opening chapter four.
                     Intent intent = new Intent(Physics.this, Physics4.class);
@@ -199,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    showAdThenOpen(Physics5.class, R.anim.slide_in_right);
                 } else {
                     Intent intent = new Intent(Physics.this, Physics5.class);
                     startActivity(intent);
@@ -213,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    showAdThenOpen(Physics6.class, R.anim.slide_in_right);
                 } else {
                     // Same rule and transition, opening chapter six.
                     Intent intent = new Intent(Physics.this, Physics6.class);
@@ -228,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    showAdThenOpen(Physics7.class, R.anim.slide_in_right);
                 } else {
                     Intent intent = new Intent(Physics.this, Physics7.class);
                     startActivity(intent);
@@ -242,7 +249,7 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    showAdThenOpen(Physics8.class, R.anim.slide_in_right);
                 } else {
                     // Same rule and transition, opening chapter eight.
                     Intent intent = new Intent(Physics.this, Physics8.class);
@@ -257,7 +264,7 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    showAdThenOpen(Physics9.class, R.anim.slide_in_right);
                 } else {
                     Intent intent = new Intent(Physics.this, Physics9.class);
                     startActivity(intent);
@@ -271,7 +278,7 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    showAdThenOpen(Physics10.class, R.anim.bounce);
                 } else {
                     // The last chapter is the one button here that uses the bounce enter
                     // animation, the same one the past-papers menu uses.
@@ -282,4 +289,28 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded interstitial and remembers where the tap was going, so that screen opens by
+     * itself when the ad is closed instead of waiting for a second tap.
+     */
+    private void showAdThenOpen(Class<?> screen, int enterAnim) {
+        pendingScreen = screen;
+        pendingEnterAnim = enterAnim;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Opens the screen recorded by the last ad-gated tap with its enter animation, and clears it so
+     * a later ad close does not open it again. Does nothing when no tap is waiting.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(Physics.this, pendingScreen);
+        pendingScreen = null;
+        startActivity(intent);
+        overridePendingTransition(pendingEnterAnim, R.anim.no_animation);
+    }
 }
